Downloading an SwA attachment fails whenever the FileContent reference is not exactly the bare content ID. Surrounding whitespace from pretty-printed XML, a "cid:" prefix or angle brackets all break the lookup. When no part matches, the failure is an unexplained NullPointerException rather than an error naming the missing content ID.

`downloadFile` passes `FileContent.getText()` straight to `getAttachmentMap().getDataHandler(...)` and then calls `getInputStream()` on the result. The attachment map is keyed by the bare content ID of each MIME part. The text of the element is often not that bare ID. A sender that pretty-prints its XML puts newlines and indentation around it. SwA references are also commonly written as "cid:" URIs, and a reference may keep the angle brackets of the Content-ID header. In all of these cases `getDataHandler` returns null. The next line then throws a NullPointerException, which tells the caller nothing about which part was missing.

I want the reference normalised before the lookup. The steps are: trim it, strip a leading "cid:" case-insensitively, and strip one enclosing pair of angle brackets. I keep this in a small private helper at the end of the class so the download method stays readable. It also makes the rule easy to test alone. I do not touch the upload side. `buildSwaAttachment` writes the id returned by `addAttachment` as-is, and changing that would change what other services receive. The lookup itself stays the same, so any reference that works today still resolves to the same part.

When normalisation still finds nothing, the method should throw an `IOException` naming the content ID it looked for. `downloadFile` already declares `IOException`, and the factory method only forwards the call, so callers need no change. This check sits before the stream is opened, so the existing try/finally that closes the stream is unaffected.

Take a reference text of a newline, "urn:uuid:1234", and another newline. Today the key includes the whitespace, the lookup returns null and a NullPointerException follows. After the change the key is "urn:uuid:1234" and the bytes are returned. "cid:urn:uuid:1234" and "<urn:uuid:1234>" behave the same way. A reference to an absent part now fails with "SwA attachment not found for content ID: urn:uuid:9999". Tests should cover each of these forms and the unchanged bare-ID case.

@@ -39,7 +39,11 @@
 	public static byte[] downloadFile(OMElement FileContent) throws IOException
     {
 		byte[] fByte=null;
-		DataHandler dataHandler = MessageContext.getCurrentMessageContext().getAttachmentMap().getDataHandler(FileContent.getText());
+		String contentId = toContentId(FileContent.getText());
+		DataHandler dataHandler = MessageContext.getCurrentMessageContext().getAttachmentMap().getDataHandler(contentId);
+		if (dataHandler == null) {
+			throw new IOException("SwA attachment not found for content ID: " + contentId);
+		}
 		InputStream in = dataHandler.getInputStream();
 		try {
 			fByte = IOUtils.getStreamAsByteArray(in);
@@ -119,5 +123,23 @@
 		return returnList;
 	}
 	
+	/**
+	 * Normalises a FileContent reference to the bare content ID used as the attachment map key:
+	 * surrounding whitespace, a "cid:" prefix and enclosing angle brackets are removed.
+	 * toContentId
+	 * @param reference
+	 * @return
+	 */
+	private static String toContentId(String reference){
+		String contentId=reference.trim();
+		if(contentId.regionMatches(true,0,"cid:",0,4)){
+			contentId=contentId.substring(4);
+		}
+		if(contentId.startsWith("<")&&contentId.endsWith(">")){
+			contentId=contentId.substring(1,contentId.length()-1);
+		}
+		return contentId;
+	}
+	
 
 }
